Exit on the completion dialog can restart a cluster database: stop, start, then start its services. If any step fails, the error is shown, the remaining steps are skipped and the dialog closes anyway. A failed start or service start can therefore leave the database down, or without services, just as the assistant may be about to end. After a failed restart the dialog should stay open, so that pressing Exit again retries from the step that failed instead of repeating the steps that already succeeded. After a bounded number of failed attempts, Exit should close the dialog so the user is never trapped.

Today the Exit handler checks `m_host.isOPS()` and `showPasswordDialog()` on the command line, calls `restartClusterDatabase` when both are true, and then calls `setVisible(false)` unconditionally. `restartClusterDatabase` builds a title and message and hands this dialog to a `WaitDialog`. The wait dialog calls back `doProcessing`. That method sets credentials and runs `cdbUtils.stop()`, `cdbUtils.start()` and `cdbUtils.startHAServices(...)` in one try block. A `DatabaseException` or `ServiceException` is traced and shown through the message handler, and then the method returns normally.

The weakness is what happens after a failure. An exception from `start()` has already had `stop()` succeed, so the database is down. The user sees the error, the dialog hides, and the caller carries on. The existing comment notes that the caller may end the JVM. Nothing in the file records that the restart did not finish, and nothing offers a way to finish it. A failure in `startHAServices` is milder but similar: the database is up and its services are not.

I want Exit to keep the dialog open after a failed attempt and to retry on the next press. A retry must not blindly start from `stop()` again. If stop succeeded and start failed, stopping a stopped database is at best pointless and quite possibly another error. So the restart needs a notion of progress. I plan an `m_restartStep` field with four values: `RESTART_STOP`, `RESTART_START`, `RESTART_SERVICES` and `RESTART_DONE`. `doProcessing` runs each step only if `m_restartStep` is at that step, and advances the field only after the call returns without an exception. An exception leaves the field pointing at the step that failed, which is exactly where the next attempt should begin. Credentials are set on every attempt, before whichever step comes first. This keeps the existing rule that they are set before any stop or start, and costs nothing.

I also need to know, back in `actionPerformed`, whether the attempt that just ran failed. `waitForProcessing` returns only after processing has ended, which the existing comment about the hide following the wait dialog already relies on. So a flag set in `doProcessing` can be read right after `restartClusterDatabase` returns. I add `m_restartFailed` and clear it in `restartClusterDatabase` just before the wait dialog is created. Clearing it there rather than at the top of `doProcessing` means a stale value from an earlier attempt cannot keep the dialog open, even if the wait dialog for some reason never calls back. `doProcessing` probably runs on a worker thread while `actionPerformed` runs on the event thread, so I declare the three state fields volatile. The wait dialog's own synchronisation probably already makes the writes visible, but volatile makes that explicit.

Staying open forever on repeated failure would be a trap. Escape presses the same Exit button, so the user would have no way out while the cluster stays broken. I therefore count failed attempts in `m_failedAttempts` and compare against `MAX_RESTART_ATTEMPTS`, set to 2. After the first failure the handler returns early and the dialog stays. After the second failure the comparison `m_failedAttempts < MAX_RESTART_ATTEMPTS` is false, so the dialog hides with the restart unfinished, and the error has been shown both times. One retry gives transient causes, such as an instance not yet released, a chance to clear. It does not turn the completion dialog into a loop.

Once `m_restartStep` reaches `RESTART_DONE`, the restart is finished and must not run again. The Exit condition gains `m_restartStep != RESTART_DONE`. In practice a successful attempt hides the dialog straight away, so the check mostly guards against the dialog being shown again later. It costs nothing and makes the condition say what it means.

To keep the two catch blocks short and identical in effect, I add a private helper `restartFailed(String message)`. It sets the flag, increments the counter and shows the message through `m_host.getMessageHandler()`. I deliberately keep `Trace.out(e)` in each catch with the concrete exception type. That is the form already used in this file, and I would rather not rely on whichever overload `Trace.out` has for a broader type. The catch comment about the method returning normally stays true and gains the word recorded.

I considered keeping the dialog's close behaviour and pushing on through later steps after a failure, for example trying `start()` even if `stop()` threw. The outcome of that depends on cluster state I cannot judge from here, and it would change what a failure means. Resuming at the failed step under user control is more conservative: a step runs only after every step before it has succeeded, as today.

I also considered storing the services array looked up in `restartClusterDatabase` and passing it to `doProcessing`. That is a separate concern. The existing comment states that the two lookups are the same one, so I leave both in place. On a retry, `restartClusterDatabase` runs again, rebuilds the title and message, and the services are looked up afresh. When resuming at the services step, the message still names the database and its services, which remains accurate enough for the wait dialog's text.

Here is the first example: stop succeeds and start throws a `DatabaseException`. Under the present lines the message is shown, `startHAServices` is skipped, `doProcessing` returns, and `setVisible(false)` hides the dialog with the database stopped. Under the new lines `m_restartStep` is `RESTART_START`, `m_restartFailed` is true and `m_failedAttempts` is 1. Since 1 < 2, the handler returns and the dialog stays. On the next Exit, `m_restartFailed` is cleared, credentials are set, `stop()` is skipped, `start()` and `startHAServices` run, and `m_restartStep` becomes `RESTART_DONE`. The flag stays false and the dialog hides.

The second example: stop and start succeed, and `startHAServices` throws a `ServiceException` on both attempts. The first attempt leaves `m_restartStep` at `RESTART_SERVICES` and `m_failedAttempts` at 1, so the dialog stays. The second attempt skips stop and start, fails again, and raises `m_failedAttempts` to 2. The handler then falls through to `setVisible(false)`. Compared with today, the user has had one more chance, and the database was stopped and started only once.

Non-cluster hosts, and runs without the password-dialog flag, are unaffected. The condition is still false for them and the dialog hides at once, as now. The constructors are untouched. `UIHost`, `SilentHost` and `ProgressOnlyHost` still build the dialog with the same arguments, and they get control back when it hides. The only difference they can notice is that, after a failed restart, control returns one Exit press later. Several comments must be updated so they stay true: the file header, the class Javadoc, the `doProcessing` Javadoc (which today says failures end the restart), the step-order comment, and the Exit handler comment.

A test should use a host whose cluster utilities can be scripted to fail at a chosen step. It should check that a failure at start keeps the dialog visible and that the next Exit calls start and services but not stop. It should check that two failures at the same step close the dialog, that a success on the first attempt closes it, and that the non-cluster path closes immediately without touching the utilities.

@@ -5,7 +5,8 @@
  * message and hands this dialog to a WaitDialog as its WaitDialogProcess, and the wait dialog
  * calls back doProcessing to stop, start and start services. DatabaseException and
  * ServiceException raised there are traced and shown through the host's message handler rather
- * than propagated.
+ * than propagated. A failed restart keeps the dialog open, and the next Exit resumes the restart
+ * at the step that failed, up to a fixed number of attempts.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -44,7 +45,9 @@
  * Modal dialog shown when a database has been created: the host's completion message and, when
  * the management console was configured, its address. Exit closes it. For a cluster database
  * whose restart the creation left to this dialog (the password dialog was asked for on the
- * command line), Exit first restarts the database and its services.
+ * command line), Exit first restarts the database and its services. If that restart fails, the
+ * dialog stays open and the next Exit retries it from the step that failed; after the last
+ * allowed attempt has failed, Exit closes the dialog anyway.
  */
 public class CompletionDialog extends BufferedDialogExt implements ActionListener, WaitDialogProcess
 {
@@ -58,6 +61,28 @@
      * key listener for this button.
      */
     private LWButton m_exitButton;
+    /**
+     * Steps of the cluster restart, in the order doProcessing runs them. RESTART_DONE means every
+     * step has succeeded and no restart is left to run.
+     */
+    private static final int RESTART_STOP = 0;
+    private static final int RESTART_START = 1;
+    private static final int RESTART_SERVICES = 2;
+    private static final int RESTART_DONE = 3;
+    /**
+     * Number of restart attempts that may fail before Exit closes the dialog regardless.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 2;
+    /**
+     * The next restart step to run. It advances only when a step succeeds, so a retry resumes at
+     * the step that failed instead of repeating the ones before it. Written by doProcessing, which
+     * the wait dialog may run on another thread.
+     */
+    private volatile int m_restartStep = RESTART_STOP;
+    /** Whether the most recent restart attempt ended in a failure. */
+    private volatile boolean m_restartFailed;
+    /** Number of restart attempts that have failed so far. */
+    private volatile int m_failedAttempts;
 
     public CompletionDialog(UIHost host)
     {
@@ -137,9 +162,17 @@
         if (event.getSource() == m_exitButton)
         {
             // The caller goes on (and may end the JVM) once the dialog is hidden, so the restart
-            // comes first.
-            if (m_host.isOPS() && m_host.getCommandLineArguments().showPasswordDialog())
+            // comes first. A restart whose steps have all succeeded is not run again.
+            if (m_host.isOPS() && m_host.getCommandLineArguments().showPasswordDialog()
+                && m_restartStep != RESTART_DONE)
+            {
                 restartClusterDatabase();
+                // A failed attempt leaves the dialog open, so that the next Exit retries from the
+                // step that failed; once MAX_RESTART_ATTEMPTS attempts have failed, Exit closes
+                // the dialog with the restart unfinished.
+                if (m_restartFailed && m_failedAttempts < MAX_RESTART_ATTEMPTS)
+                    return;
+            }
             // Reached only after restartClusterDatabase has returned, so the hide follows the wait
             // dialog.
             setVisible(false);
@@ -178,6 +211,9 @@
             message = MessageFormat.format(rbundle.getString("DB_START_WAIT"), args);
         }
 
+        // Cleared before each attempt, so that only a failure in this attempt keeps the dialog
+        // open.
+        m_restartFailed = false;
         // The parent is the Frame the constructor received, so the cast holds. This dialog is
         // passed in as the process that the wait dialog runs.
         new WaitDialog((Frame) getParent(), title, message, this).waitForProcessing();
@@ -185,7 +221,8 @@
 
     /**
      * Restarts the cluster database and starts its services; runs under the wait dialog.
-     * Failures are shown and end the restart.
+     * Only the steps from m_restartStep on are run. A failure is shown, ends this attempt and is
+     * recorded, leaving m_restartStep at the step that failed.
      */
     public void doProcessing()
     {
@@ -199,24 +236,48 @@
                                     attr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
                                     "SYSDBA");
             // The order is stop, then start, then services. An exception at any step skips the
-            // steps after it.
-            cdbUtils.stop();
-            cdbUtils.start();
+            // steps after it. Each step advances m_restartStep only once it has succeeded, so a
+            // later attempt skips the steps already done and starts at the one that failed.
+            if (m_restartStep == RESTART_STOP)
+            {
+                cdbUtils.stop();
+                m_restartStep = RESTART_START;
+            }
+            if (m_restartStep == RESTART_START)
+            {
+                cdbUtils.start();
+                m_restartStep = RESTART_SERVICES;
+            }
             // Services start only once the database is up again.
-            cdbUtils.startHAServices(m_host.getServices(attr.getGlobalDBUniqueName()));
+            if (m_restartStep == RESTART_SERVICES)
+            {
+                cdbUtils.startHAServices(m_host.getServices(attr.getGlobalDBUniqueName()));
+                m_restartStep = RESTART_DONE;
+            }
         }
         catch (DatabaseException e)
         {
-            // The failure is traced and shown, and then the method returns normally, so the wait
-            // dialog's processing ends without an exception from these two types.
+            // The failure is traced, recorded and shown, and then the method returns normally, so
+            // the wait dialog's processing ends without an exception from these two types.
             Trace.out(e);
-            m_host.getMessageHandler().showMessage(e.getMessage());
+            restartFailed(e.getMessage());
         }
         catch (ServiceException e)
         {
             Trace.out(e);
-            m_host.getMessageHandler().showMessage(e.getMessage());
-        }
+            restartFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a failed restart attempt and shows its message. The step that failed is left in
+     * m_restartStep, so the next attempt starts there.
+     */
+    private void restartFailed(String message)
+    {
+        m_restartFailed = true;
+        m_failedAttempts++;
+        m_host.getMessageHandler().showMessage(message);
     }
 
     /**
